When someone dismisses a recommended update, the app forgets about it straight away. The next version check recommends the same release again, and until then nothing lets the user return to the download they put off. A recommendation that has been dismissed should stay quiet for that release while the screen's state lives, yet remain available so the interface can offer it and open it again on request. A newer release should still be announced, and the blocking update must behave exactly as it does now, including coming back on the next check after being dismissed.

The gap sits between dismissUpdate and the recommendation branch of checkAppVersion. Dismissing only writes VersionCheckState.Success over whatever is there, so the message and the download link vanish and no trace of the user's decision remains. The recommendation branch, for its part, writes UpdateRecommended whenever the installed version is below actualVersion, without asking whether this release has already been turned down.

That matters because a ViewModel outlives the activity instance using it. The home activity calls checkAppVersion, probably as the screen starts, so a rotation or similar recreation likely runs the check again on the same ViewModel and brings the same dialog back. The opposite problem exists as well: someone who means to update later has no way back to the link until another check happens to run.

Take an installed version of 1.4.0, with minVersion 1.2.0 and actualVersion 1.5.0. At present the first check gives UpdateRecommended, dismissing gives Success, and a second successful check gives UpdateRecommended again. With the new behaviour the first two steps end the same way, but the dismissal also puts the recommendation into postponedUpdate. The second check then ends in Success, with postponedUpdate still holding the offer and its link.

I want to keep the dismissed UpdateRecommended itself, not a bare flag. It already carries the text and link a dialog needs, so reopening it is a matter of moving the same value back into versionCheckState, with no second request. Exposing it as a StateFlow matches how versionCheckState is exposed and lets the interface show a menu item or badge only while something is waiting.

The class also needs to know which release the offer belongs to. Comparing messages would tie the behaviour to display text, and adding a version property to UpdateRecommended would alter its equality and constructor for anyone who compares or builds one. A private recommendedVersion beside the flow is enough. It is written each time a recommendation is published, so it always describes the offer that is either on screen or postponed.

The match is plain string equality and not another call to isVersionLower. The question is whether the user has already turned down this exact release, not which release is higher. Equality also spares the decision from version strings with missing parts, since the comparison indexes straight into the split list. The one consequence is that if the server moves its actual version from 1.5.0 back to 1.4.5 while 1.4.0 is installed, the user is asked again, which is reasonable because that is a different offer.

A newer release has to get through. If 1.5.0 is postponed and the server starts answering 1.6.0, the strings differ, so publishRecommendation drops the old offer and shows the new one. If the server still answers 1.5.0, the postponed value is replaced with the freshly built one, so a corrected download link reaches the user even though no dialog appears.

The blocking state needs care. dismissUpdate can leave Error today and that stays, but it must not count as postponing: only a current UpdateRecommended is stored. A later check that still finds the installed version below the minimum therefore writes Error again. The Error branch also clears any waiting offer. Without that, a user with 1.5.0 postponed whose minimum rises to 1.5.0 could reopen the softer recommendation over the blocking screen.

The up-to-date branch clears the offer too, since an offer for a release that is no longer ahead is misleading. A check that never gets a usable answer is different: being offline says nothing about whether the postponed release still exists, so the stored offer is left alone there. If a recommendation is on screen and such a check replaces it with Success, nothing has been dismissed, so the next successful check shows it again.

showPostponedUpdate takes the offer out of storage before putting it on screen, so the same recommendation is never both open and listed as waiting. Dismissing it again simply stores it again. If a check runs while it is reopened, postponedUpdate is null, so publishRecommendation treats the offer as not postponed and leaves the dialog up. Calling it with nothing waiting does nothing.

I am keeping this in memory. Writing it to preferences would carry the choice across launches, but it would introduce a stored format and a question of expiry, and it would make the check depend on storage being reachable through the Context it is given. A fresh ViewModel recommending the release once more is a fair reminder. No extra locking is needed either: viewModelScope resumes on the main dispatcher by default, and the dismiss and reopen calls presumably come from the interface on that same thread. The signature of checkAppVersion stays as it is, so present calls compile unchanged, and the new flow and function can be ignored until the interface uses them.

A test should pin down the sequence as well as the single states. With 1.4.0 installed and 1.5.0 offered, it should check, dismiss, check again, and expect Success with a non-null postponedUpdate. Reopening should give back UpdateRecommended and empty the flow. Changing the answer to 1.6.0 after a dismissal should bring a recommendation back, while raising the minimum above the installed version should give Error with nothing postponed. One more case should dismiss Error, check again, and expect Error, since that is the behaviour most easily broken by accident.

@@ -42,6 +42,18 @@
     private val _versionCheckState = MutableStateFlow<VersionCheckState>(VersionCheckState.Loading)
     val versionCheckState: StateFlow<VersionCheckState> = _versionCheckState.asStateFlow()
 
+    /**
+     * The recommended update the user has put off, or null when none is waiting. It lives only as
+     * long as this ViewModel and never holds the blocking Error state.
+     */
+    private val _postponedUpdate = MutableStateFlow<VersionCheckState.UpdateRecommended?>(null)
+    val postponedUpdate: StateFlow<VersionCheckState.UpdateRecommended?> = _postponedUpdate.asStateFlow()
+
+    /**
+     * The server version behind the latest recommendation, whether it was shown or postponed.
+     */
+    private var recommendedVersion: String? = null
+
     sealed class AuthSessionState {
         data object NotAuthorized : AuthSessionState()
         data class Authorized(val summary: AuthenticatedUserSummary) : AuthSessionState()
@@ -51,6 +63,11 @@
     private val _authSessionState = MutableStateFlow<AuthSessionState>(AuthSessionState.NotAuthorized)
     val authSessionState: StateFlow<AuthSessionState> = _authSessionState.asStateFlow()
 
+    /**
+     * A recommendation the user has put off is not shown again for the same server version; it
+     * stays in postponedUpdate instead. The blocking Error state is always shown. A check that
+     * gets no usable answer ends with Success and leaves postponedUpdate as it is.
+     */
     fun checkAppVersion(context: Context) {
         viewModelScope.launch {
             // 1. Проверяем интернет перед запросом к серверу
@@ -78,16 +95,22 @@
                     isVersionLower(currentVersion, softwareVersion.minVersion) -> {
                         val message = "Требуется обновление до ${softwareVersion.minVersion}\n" +
                                 "Скачайте новую версию по ссылке: ${downloadUrl ?: "https://www.downloads.example"}"
+                        // Обязательное обновление отменяет отложенную рекомендацию
+                        _postponedUpdate.value = null
                         _versionCheckState.value = VersionCheckState.Error(message, downloadUrl)
                     }
                     // Версия не ниже минимальной, но ниже актуальной - рекомендуем обновление
                     isVersionLower(currentVersion, softwareVersion.actualVersion) -> {
                         val message = "Рекомендуется обновление до ${softwareVersion.actualVersion}\n" +
                                 "Новая версия содержит важные исправления"
-                        _versionCheckState.value = VersionCheckState.UpdateRecommended(message, downloadUrl)
+                        publishRecommendation(
+                            softwareVersion.actualVersion,
+                            VersionCheckState.UpdateRecommended(message, downloadUrl)
+                        )
                     }
                     // Если обновление не требуется
                     else -> {
+                        _postponedUpdate.value = null
                         _versionCheckState.value = VersionCheckState.Success
                     }
                 }
@@ -99,10 +122,26 @@
     }
 
     /**
-     * Leaves the Error state as well, so a caller can dismiss even the blocking update.
+     * Leaves the Error state as well, so a caller can dismiss even the blocking update. Only a
+     * recommended update is kept in postponedUpdate; a dismissed Error comes back with the next
+     * check that finds it.
      */
     fun dismissUpdate() {
+        val current = _versionCheckState.value
+        if (current is VersionCheckState.UpdateRecommended) {
+            _postponedUpdate.value = current
+        }
         _versionCheckState.value = VersionCheckState.Success
+    }
+
+    /**
+     * Shows the postponed recommendation again without asking the server. Does nothing when no
+     * update is waiting.
+     */
+    fun showPostponedUpdate() {
+        val update = _postponedUpdate.value ?: return
+        _postponedUpdate.value = null
+        _versionCheckState.value = update
     }
 
     fun loadAuthSession(context: Context) {
@@ -175,4 +214,21 @@
             else -> localParts[2] < serverParts[2]
         }
     }
+
+    /**
+     * Shows the recommendation unless the user has already put off this very version. Any other
+     * version, higher or lower, replaces the postponed one and is shown.
+     */
+    private fun publishRecommendation(version: String, update: VersionCheckState.UpdateRecommended) {
+        val isPostponed = _postponedUpdate.value != null && version == recommendedVersion
+        recommendedVersion = version
+        if (isPostponed) {
+            // Обновляем текст и ссылку, но не показываем рекомендацию повторно
+            _postponedUpdate.value = update
+            _versionCheckState.value = VersionCheckState.Success
+        } else {
+            _postponedUpdate.value = null
+            _versionCheckState.value = update
+        }
+    }
 }
